The advertising id comes from an asynchronous lookup started in onApploctionCreated. Until it answers, queryByIdfa and authIdfa fail with 410 and logins go out without the id. Callers have no way to learn when the lookup has finished. They can only poll getIdfa, guess a delay, or retry after a 410.

Apps that want to run an id-based call as early as possible need a callback that fires once the lookup has answered, whether or not it found an id. The callback must also fire for callers who register after the answer has already arrived. There should also be a way to ask whether the lookup has answered.

Today onApploctionCreated sets pkg, initialises the cache and starts PlayServicesUtils.getPlayAdId. The anonymous PlayAdIdReadListener then does three things when it is called: it replaces cidfa only when the returned id is non-empty, logs it in debug builds, and sends RequestHelper.noticeUserAlive. Nothing outside the class hears about that moment. The comment on cidfa says it starts empty and an empty value means the id has not arrived yet. queryBySocial and authIdfa both test TextUtils.isEmpty(cidfa) and answer 410 without sending anything.

So a caller that runs queryByIdfa right after onApploctionCreated almost certainly gets 410. It cannot tell a lookup still in flight from one that answered with nothing. Both states leave cidfa as "". That is the gap: the class has the signal, the callback firing, but keeps it to itself.

I want a listener interface with one method that receives the id. I also want add and remove methods for it, and a boolean getter saying whether the lookup has answered. These names are public because callers must use them. I call the interface IdfaReadyListener and the methods addIdfaReadyListener, removeIdfaReadyListener and isIdfaAnswered.

The listener receives cidfa as it stands when it runs. That value can still be empty if the lookup found no id, because the existing code only overwrites cidfa with a non-empty value. The interface comment says so plainly. The point is "the lookup has answered", not "an id exists". A caller that gets "" knows that waiting longer will not help.

The obvious alternative the code suggests is to make queryBySocial and authIdfa queue themselves until the id arrives instead of returning 410. I am not doing that. It would change results that callers depend on: the 410 path is documented in the class comment and on queryBySocial. It would also leave calls hanging forever if the lookup never yields an id. A separate notification keeps every existing call exactly as it is and lets the app decide.

Another option is to expose a plain "id arrived" boolean and let callers poll. That is what they effectively do now, so it solves nothing on its own. I add the boolean only as a companion to the listener.

Threading is the main care point. The lookup probably answers on a background thread owned by PlayServicesUtils, while callers register from wherever they like. I use a static final lock object, IDFA_LOCK, that guards two things: an idfaAnswered flag and the list of waiting listeners.

The lookup callback calls a private dispatchIdfaReady. Under the lock, that method sets the flag, copies the list and clears it. Then it runs the copies outside the lock, so a listener that itself registers or removes a listener cannot deadlock or hit a concurrent modification.

addIdfaReadyListener does the reverse. Under the lock it queues the listener if the flag is still false and returns. Otherwise it leaves the lock and calls the listener at once on the caller's thread. There is no window where a listener is queued after the dispatch has already copied the list. Both the flag write and the queueing happen under the same lock.

Visibility of cidfa needs a thought, since it is not volatile. In the dispatch path the same thread wrote cidfa just before, so it sees its own write. In the late-registration path the caller has entered IDFA_LOCK and seen idfaAnswered true. The dispatching thread wrote cidfa before it released that lock, so the read that follows is ordered after the write. So I leave the field declaration alone.

Dispatch happens right after RequestHelper.noticeUserAlive inside the lookup callback, not before it. Requests appear to go out one at a time, and the alive notice is sent as soon as the lookup answers, after any requests made before that. If a listener calls authIdfa or queryByIdfa, that request should still come after the notice, as it would for a caller who polled. The comment in the lookup callback now mentions that waiting listeners are told right after the notice.

The class header comment also gains a sentence pointing to the listener. A null listener is ignored on add rather than queued, because a queued null would throw during dispatch on the lookup thread. removeIdfaReadyListener only affects listeners that have not run yet. After dispatch the list is empty, so removal is a harmless no-op.

There are edge cases. If onApploctionCreated is never called, listeners simply wait, which matches the rule that it must run first. If it is called twice, the flag is already true from the first answer, so a listener registered in between runs at once with the current cidfa. The second lookup then dispatches again to an empty list. I accept that, because repeated initialisation is not a supported path. A listener that throws during dispatch would stop the remaining ones on that thread. I leave that as the caller's responsibility, the same as any AuthCallBack that throws today.

Two examples. Call onApploctionCreated, then immediately register a listener that calls queryByIdfa. Under the present lines the only option is to call queryByIdfa directly; with cidfa still "" it answers 410 and sends nothing. Under the new lines the listener is queued, idfaAnswered is false, and isIdfaAnswered returns false. Once the lookup returns, say, a non-empty id, cidfa takes that value, noticeUserAlive is sent, and the listener runs with that id, so queryByIdfa proceeds to RequestHelper.auth. Now suppose the lookup returns "". Today nothing distinguishes this from "not yet". Now the listener still runs, with "", and isIdfaAnswered returns true afterwards.

A test should pin down four things. First, a listener added before the answer runs exactly once, with the same value getIdfa returns. Second, a listener added after the answer runs synchronously before addIdfaReadyListener returns. Third, a removed listener never runs, and isIdfaAnswered flips from false to true across the answer. Fourth, the existing checks still hold (getPkg and a non-empty getIdfa after setup), and so does the 410 behaviour before the answer. None of the existing public methods change their results.

@@ -3,7 +3,8 @@
  * answers straight from the cached user. Every call shares two static values, the package name and
  * the advertising id, and onApploctionCreated sets both. That method must run first so that the
  * cache exists. The advertising id arrives asynchronously: until then, id-based calls fail with
- * 410 and logins go out without the id. Binding calls first make sure a saved user id exists by
+ * 410 and logins go out without the id. Callers that need to know when the id lookup has answered
+ * can register an IdfaReadyListener. Binding calls first make sure a saved user id exists by
  * running a visitor login.
  */
 package com.zenratra.auth;
@@ -17,6 +18,9 @@
 import com.zenratra.auth.data.RequestHelper;
 import com.zenratra.auth.data.YFUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YFAuthAgent {
 
     /**
@@ -24,6 +28,22 @@
      * value means the id has not arrived yet.
      */
     private static String pkg, cidfa = "";
+
+    /**
+     * Guards idfaAnswered and idfaListeners. The id lookup answers on whatever thread
+     * PlayServicesUtils uses, so registration and dispatch meet on this lock.
+     */
+    private static final Object IDFA_LOCK = new Object();
+    private static boolean idfaAnswered = false;
+    private static final List<IdfaReadyListener> idfaListeners = new ArrayList<IdfaReadyListener>();
+
+    /**
+     * Told once the advertising id lookup has answered. idfa is the value getIdfa returns at that
+     * moment, which is still empty when the lookup found no id.
+     */
+    public interface IdfaReadyListener {
+        void onIdfaReady(String idfa);
+    }
 
     public static void onApploctionCreated(Context context) {
         YFAuthAgent.pkg = context.getPackageName();
@@ -40,10 +60,52 @@
                     DLog.d("[YiFans_YFAuth] onApploctionCreated idfa=> " + cidfa);
                 }
                 // The alive notice is sent from the listener, after the id lookup answers, and it
-                // covers the user cached from an earlier run.
+                // covers the user cached from an earlier run. Waiting IdfaReadyListeners are told
+                // right after it, so their requests follow the notice.
                 RequestHelper.noticeUserAlive();
+                dispatchIdfaReady();
             }
         });
+    }
+
+    /**
+     * Runs listener once the advertising id lookup started by onApploctionCreated has answered.
+     * If it has answered already, listener runs at once on the calling thread; otherwise it runs
+     * later on the thread that delivers the lookup, right after the alive notice. A null listener
+     * is ignored.
+     */
+    public static void addIdfaReadyListener(IdfaReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (IDFA_LOCK) {
+            if (!idfaAnswered) {
+                idfaListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIdfaReady(cidfa);
+    }
+
+    /**
+     * Drops a listener that has not run yet; it does nothing once the listener has been told.
+     */
+    public static void removeIdfaReadyListener(IdfaReadyListener listener) {
+        synchronized (IDFA_LOCK) {
+            idfaListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchIdfaReady() {
+        List<IdfaReadyListener> waiting;
+        synchronized (IDFA_LOCK) {
+            idfaAnswered = true;
+            waiting = new ArrayList<IdfaReadyListener>(idfaListeners);
+            idfaListeners.clear();
+        }
+        for (IdfaReadyListener listener : waiting) {
+            listener.onIdfaReady(cidfa);
+        }
     }
 
     /**
@@ -217,6 +279,15 @@
         return cidfa;
     }
 
+    /**
+     * True once the advertising id lookup has answered, even when it found no id.
+     */
+    public static boolean isIdfaAnswered() {
+        synchronized (IDFA_LOCK) {
+            return idfaAnswered;
+        }
+    }
+
     public static String getVersion() {
         return "0.0.2";
     }
